When a share thumbnail cannot be produced, compressImage just returns null. A failed download or read, bytes that are not an image, a failed decode and any exception all look the same, because the catch block discards the exception. Each failure path should log why it gave up, and the log should show the encoded size that drives the retry, so missing thumbnails can be explained. Return values stay as they are.

compressImage fetches the bytes over HTTP or from a local path and reads the image bounds. It picks a power-of-two inSampleSize, decodes, and encodes a JPEG at quality 90. If the JPEG is over 32 * 1024 bytes, it recurses with half the maxSize. It already logs the source dimensions, the chosen sample size and each retry. Every failure path is silent, though. A null from the download or file read returns null. So does a bounds pass that reports -1, or one where mCancel is set. A null bitmap from the full decode is never checked, so output.compress throws a NullPointerException. The empty catch (Exception e) block then swallows it, along with any download or I/O exception. A caller such as loadImage in the WeChat platform just gets null and shares without a thumbnail, and nothing says why.

I want each of these exits to leave one warning under the existing "Social" tag, naming the url and the reason. I keep the log calls beside the conditions that cause them. A single catch-all warning would lose the difference between "nothing was read" and "the bytes are not an image". The null-bitmap case gets an explicit check that logs and returns null. Today that case ends in the same null through the swallowed NullPointerException, so callers see no difference. The failure just gets an accurate message instead of none. The catch block keeps returning null but passes the exception to Log.w so its stack trace is printed. I use Log.w for failures and Log.d for progress, matching the existing Log.d calls. No new import is needed.

On the happy path I also log how many bytes were read, with the maxSize of this attempt, and how many bytes the JPEG came out to. The existing "try compress max" line shows that a retry happens but not why. The encoded size against the 32 KB limit is exactly the reason.

Take a 1000x800 source at maxSize 320 whose quality-90 JPEG at sample size 4 exceeds 32 KB. Today the log shows "image: 1000, 800", "sampleSize: 4" and "try compress max: 160", then "image: 1000, 800" and "sampleSize: 8" for the retry. With the change, each attempt also reports the bytes read with its maxSize and the encoded size, so it is visible how far over the limit the first attempt was. Now take a URL that returns an error page instead of an image. The bounds pass leaves outWidth at -1 and the method returns null, with no log today. Now it warns that the bounds of that url could not be decoded and gives the byte count, which points straight at the bad response.

Return values are unchanged in every case, including a null from the nested retry. That retry is a full call, so it logs its own reason. A url of null still fails inside the try with a NullPointerException. It is now logged with "null" as the url instead of vanishing. A test should check that each failure path still returns null: a null download, non-image bytes and an undecodable full decode. It should also check that a valid small image still yields JPEG bytes as before.

@@ -61,8 +61,10 @@
 				data = SocialUtils.readFileRange(url, 0, -1);
 			}
 			if (data == null) {
+				Log.w("Social", "compressImage: no data read from " + url);
 				return null;
 			}
+			Log.d("Social", "compressImage: read " + data.length + " bytes from " + url + ", maxSize " + maxSize);
 
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inJustDecodeBounds = true;
@@ -70,6 +72,7 @@
 			// The bounds-only pass decodes no pixels; a width or height of -1 means the bytes are
 			// not a decodable image.
 			if (op.mCancel || op.outWidth == -1 || op.outHeight == -1) {
+				Log.w("Social", "compressImage: cannot decode image bounds of " + url + " (" + data.length + " bytes)");
 				return null;
 			}
 
@@ -95,6 +98,10 @@
 			Log.d("Social", "sampleSize: " + inSampleSize);
 			op.inSampleSize = inSampleSize;
 			Bitmap output = BitmapFactory.decodeByteArray(data, 0, data.length, op);
+			if (output == null) {
+				Log.w("Social", "compressImage: decode failed for " + url + " at sampleSize " + inSampleSize);
+				return null;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Output is always JPEG at quality 90 whatever the source format, and the bitmap is
 			// recycled once encoded.
@@ -102,6 +109,7 @@
 			output.recycle();
 
 			data = baos.toByteArray();
+			Log.d("Social", "compressImage: encoded " + data.length + " bytes at maxSize " + maxSize);
 			// A retry reads the source again. With maxSize 160 the same image gets inSampleSize 8,
 			// about 125x100.
 			if (data != null && data.length > 32 * 1024) {
@@ -112,6 +120,7 @@
 			}
 			return data;
 		} catch (Exception e) {
+			Log.w("Social", "compressImage failed for " + url + " with maxSize " + maxSize, e);
 		}
 		return null;
 	}
